The send-out password tests only follow the happy path through the certify and set screens. Nothing checks that a wrong pin keeps the user on the certify screen, or that a confirmation that differs from the password leaves the server's stored hash and the phone's N flag alone. Those two refusals are what stop a half-certified or mistyped password from being saved. I want both covered by tests that walk the same real screen flow as the existing one, so that neither refusal can quietly break.

The first test in this class walks the whole flow. It signs a user in, marks them as a Facebook login with the send-out flag at "N", and taps the second entry of the settings list. It then builds the certify screen from the intent that tap started, presses send and settles twice. Next it types the pin the server issued for the account's number and builds the set screen from the next started intent. It fills eight boxes with "2580" twice and presses set. It asserts the server's SHA-512 and the "Y" flag. Every step is inline in that one method.

The gap is that only the accepting side is tested. The two other tests are about the change screen, timing out and a 404. The certify and set screens each have a refusing side that nothing exercises. One is a pin that does not match what the server issued. The other is a confirmation whose digits differ from the password. If either screen started letting those through, no test would notice.

I want two new cases. In the first, a wrong pin is typed and continue is pressed, and the certify screen must not open anything. In the second, the pin is correct but the confirmation differs, and the server's sendoutPw must be unchanged while the phone's flag stays "N".

Both cases need most of the first test's setup. Copying that block twice more would triple the settings-tap, build-from-intent and double-settle sequence. So I pull the reachable steps into small helpers. certifyScreen sets the two flags, opens the settings list, follows the second entry, presses send and settles twice. setScreen types a given pin, presses continue, settles and builds the set screen from whatever the certify screen started. The wrong-pin case cannot use setScreen, because no set screen is expected. It types into et_code and presses continue itself. The double settle and its comment move into certifyScreen unchanged. The helpers declare throws Exception, as the test methods do, because I do not know exactly what settle declares.

The digit loop also needs to handle two different strings. Today it takes i % 4 of a single "2580" for all eight boxes. I move the box ids into a static final array and write typeSendoutPassword(set, password, confirm). Boxes 0 to 3 take their digit from the password and boxes 4 to 7 from the confirmation, still indexed by i % 4. For the existing test, password and confirm are both "2580". Box 5, for example, still gets "5", so that test types exactly what it typed before. For the mismatch case I pass "2580" and "2581". Boxes 0 to 6 then get the same digits as before, and box 7 gets "1" instead of "0".

In the mismatch case I do not assume what sendoutPw holds for a fresh account. It may be null or may be something the test server fills in. So I read it into an Object just before pressing set and assert equality with it after settling. That holds whatever the starting value is and whatever its type is. For the flag, the existing comment says it moves from N to Y only once the server accepts. certifyScreen writes "N" explicitly, so asserting "N" afterwards tests exactly that. Under the current lines, with "2580"/"2580", the server ends up with sha512("2580") and the flag is "Y". Under the new case with "2580"/"2581", the expectation is the old sendoutPw and "N".

For the wrong pin, I derive the string from the real one rather than inventing a literal. A literal could collide with the issued pin by chance. I take Server.pinCode(me.ctn) and replace its last character, '0' becoming '1' and anything else becoming '0'. That keeps the length and the digit form, so the screen probably gets past any length check and really compares against the server. The resulting pin is guaranteed to differ. If the issued pin ends in '7', say "4417", the test types "4410". If it ends in '0', say "4410", it types "4411". After continue and a settle, I assert that getNextStartedActivity on the certify screen is null and that the flag is still "N". Send probably starts no activity of its own, so null here means continue opened nothing. If the screen does start something on send, that still has to be checked, but the happy-path test already relies on the first started intent being the set screen.

I considered asserting an alert or toast for the wrong pin. I do not know which message the certify screen shows, or whether it uses a dialog at all. Asserting on the absence of navigation and on the unchanged flag pins down the behaviour that matters without guessing at texts. The same reasoning keeps the mismatch case on server state and the flag rather than on any particular prompt.

Nothing in the other tests changes. The change-screen tests keep their own setup, their endpoint removal and their lock. The helpers touch no shared state beyond the same SettingUtil calls the first test already made. The header comment says "the other two tests use the change screen", which becomes false with four tests, so I rewrite that sentence. It now says there are two refusal tests on the certify and set screens, followed by the two change-screen tests. Each new test signs in with its own address so it does not share an account with the others.

The imports already cover everything the new code uses: assertEquals, assertNull, shadowOf, Intent, EditText, ListView, Robolectric, RuntimeEnvironment and Server. No import is needed. The box ids are R.id constants, so using them in a static final field is fine.

One edge remains: a pin from pinCode that is empty. charAt on it would throw. The first test already types that value and expects it to be accepted, so an empty pin would already fail there. I accept the same assumption rather than guarding it.

@@ -3,7 +3,9 @@
  * Facebook login without a send-out password and follows the second settings entry into the
  * certify screen. It asks for a pin, types the one the server issued for the account's number and
  * continues to the set screen. There it enters 2580 twice and checks the hash on the server and
- * the Y flag on the phone. The other two tests use the change screen: one keeps the server from
+ * the Y flag on the phone. Two more tests walk the same flow but are refused: one types a wrong
+ * pin and expects no set screen, the other confirms with different digits and expects the server
+ * value and the N flag to stay. The last two tests use the change screen: one keeps the server from
  * answering until after the back button, the other makes the change request answer 404.
  */
 package com.priralio.GCAClient.setting;
@@ -38,37 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendoutPasswordTest {
 
+    /** The set screen's boxes: 0 to 3 are the password, 4 to 7 its confirmation. */
+    private static final int[] BOXES = { R.id.et_sendout_password1, R.id.et_sendout_password2,
+            R.id.et_sendout_password3, R.id.et_sendout_password4, R.id.et_sendout_confirm_pw1,
+            R.id.et_sendout_confirm_pw2, R.id.et_sendout_confirm_pw3, R.id.et_sendout_confirm_pw4 };
+
     @Test
     public void certifiedPinSetsTheSendoutPassword() throws Exception {
         Server.Account me = BonusPointConvertTest.signedIn("sendoutpw@example.com", 0, 0);
-        SettingUtil.setIsFacebookLogin(RuntimeEnvironment.getApplication(), true);
-        // With these two flags set, the intent started from the second list entry is used to build
-        // the certify screen.
-        SettingUtil.setIsSetSendOutPW(RuntimeEnvironment.getApplication(), "N");
-        GBClientMoreSettingActivity settings = Robolectric.buildActivity(GBClientMoreSettingActivity.class).setup().get();
-        ((ListView) settings.findViewById(R.id.lv_setting_main)).performItemClick(null, 1, 1);
-
-        GBClientCertifySendoutPWActivity certify = Robolectric.buildActivity(GBClientCertifySendoutPWActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        certify.findViewById(R.id.send_code_btn).performClick();
-        BonusPointConvertTest.settle();
-        // Settled twice after the send tap, so work posted while the first pass ran also completes
-        // before the pin is typed.
-        BonusPointConvertTest.settle();
-        ((EditText) certify.findViewById(R.id.et_code)).setText(Server.pinCode(me.ctn));
-        certify.findViewById(R.id.continue_btn).performClick();
-        BonusPointConvertTest.settle();
-        Intent opened = shadowOf(certify).getNextStartedActivity();
-
-        GBClientSetSendoutPWActivity set = Robolectric.buildActivity(GBClientSetSendoutPWActivity.class, opened).setup().get();
-        int[] boxes = { R.id.et_sendout_password1, R.id.et_sendout_password2, R.id.et_sendout_password3,
-                R.id.et_sendout_password4, R.id.et_sendout_confirm_pw1, R.id.et_sendout_confirm_pw2,
-                R.id.et_sendout_confirm_pw3, R.id.et_sendout_confirm_pw4 };
-        // Boxes 0 to 3 are the password and 4 to 7 its confirmation, so box i gets digit i % 4 of
-        // "2580". Box 5, for example, gets "5".
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) set.findViewById(boxes[i])).setText("2580".substring(i % 4, i % 4 + 1));
-        }
+        GBClientCertifySendoutPWActivity certify = certifyScreen();
+        GBClientSetSendoutPWActivity set = setScreen(certify, Server.pinCode(me.ctn));
+        // Password and confirmation are both "2580", so box 5, for example, gets "5".
+        typeSendoutPassword(set, "2580", "2580");
         set.findViewById(R.id.set_btn).performClick();
         BonusPointConvertTest.settle();
 
@@ -76,6 +59,37 @@
         assertEquals(BonusPointConvertTest.sha512("2580"), me.sendoutPw);
         // The phone's flag moves from N to Y once the server accepts.
         assertEquals("Y", SettingUtil.getIsSetSendOutPW(set));
+    }
+
+    @Test
+    public void aWrongPinOpensNoSetScreen() throws Exception {
+        Server.Account me = BonusPointConvertTest.signedIn("sendoutpw4@example.com", 0, 0);
+        GBClientCertifySendoutPWActivity certify = certifyScreen();
+        // The issued pin with its last digit replaced, so it keeps its length but cannot match.
+        String pin = Server.pinCode(me.ctn);
+        char last = pin.charAt(pin.length() - 1);
+        String wrong = pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) certify.findViewById(R.id.et_code)).setText(wrong);
+        certify.findViewById(R.id.continue_btn).performClick();
+        BonusPointConvertTest.settle();
+
+        assertNull(shadowOf(certify).getNextStartedActivity());
+        assertEquals("N", SettingUtil.getIsSetSendOutPW(certify));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheSendoutPasswordUnset() throws Exception {
+        Server.Account me = BonusPointConvertTest.signedIn("sendoutpw5@example.com", 0, 0);
+        GBClientSetSendoutPWActivity set = setScreen(certifyScreen(), Server.pinCode(me.ctn));
+        // Only box 7 differs: the confirmation ends in 1 instead of 0.
+        typeSendoutPassword(set, "2580", "2581");
+        Object before = me.sendoutPw;
+        set.findViewById(R.id.set_btn).performClick();
+        BonusPointConvertTest.settle();
+
+        // The server keeps whatever it held, and the phone's flag stays N.
+        assertEquals(before, me.sendoutPw);
+        assertEquals("N", SettingUtil.getIsSetSendOutPW(set));
     }
 
     @Test
@@ -128,4 +142,44 @@
             endpoints.put("GCMFbPwSet", answer);
         }
     }
+
+    /**
+     * Marks the signed-in user as a Facebook login without a send-out password, follows the second
+     * settings entry into the certify screen and asks for a pin.
+     */
+    private static GBClientCertifySendoutPWActivity certifyScreen() throws Exception {
+        SettingUtil.setIsFacebookLogin(RuntimeEnvironment.getApplication(), true);
+        // With these two flags set, the intent started from the second list entry is used to build
+        // the certify screen.
+        SettingUtil.setIsSetSendOutPW(RuntimeEnvironment.getApplication(), "N");
+        GBClientMoreSettingActivity settings = Robolectric.buildActivity(GBClientMoreSettingActivity.class).setup().get();
+        ((ListView) settings.findViewById(R.id.lv_setting_main)).performItemClick(null, 1, 1);
+
+        GBClientCertifySendoutPWActivity certify = Robolectric.buildActivity(GBClientCertifySendoutPWActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        certify.findViewById(R.id.send_code_btn).performClick();
+        BonusPointConvertTest.settle();
+        // Settled twice after the send tap, so work posted while the first pass ran also completes
+        // before the pin is typed.
+        BonusPointConvertTest.settle();
+        return certify;
+    }
+
+    /** Types the pin on the certify screen, continues and builds the set screen it opens. */
+    private static GBClientSetSendoutPWActivity setScreen(GBClientCertifySendoutPWActivity certify, String pin)
+            throws Exception {
+        ((EditText) certify.findViewById(R.id.et_code)).setText(pin);
+        certify.findViewById(R.id.continue_btn).performClick();
+        BonusPointConvertTest.settle();
+        Intent opened = shadowOf(certify).getNextStartedActivity();
+        return Robolectric.buildActivity(GBClientSetSendoutPWActivity.class, opened).setup().get();
+    }
+
+    /** Box i gets digit i % 4 of the password for boxes 0 to 3 and of the confirmation for 4 to 7. */
+    private static void typeSendoutPassword(GBClientSetSendoutPWActivity set, String password, String confirm) {
+        for (int i = 0; i < BOXES.length; i++) {
+            String digits = i < 4 ? password : confirm;
+            ((EditText) set.findViewById(BOXES[i])).setText(digits.substring(i % 4, i % 4 + 1));
+        }
+    }
 }
